The toolbar and exit code in the portrait editor repeats itself. Every tool choice restates all three tool icons. Closing the eraser menu repeats those three icons and also sets the visibility of the same three buttons one by one. The colour toggle updates its flag and icon in two separate places. The cancel and success exits build the same result intent twice, and the "pic_path" key and the 400/401 codes appear as bare literals. When a button or icon changes, a maintainer has to edit several copies and can easily miss one. Please consolidate this without changing any visible behaviour or result.

Today each of the three tool branches in onClick (brush_small, brush_big, rect) makes three setImageDrawable calls, one for each of mBrushSmall, mBrushBig and mRect. Only one drawable differs from branch to branch: the checked icon for the chosen tool. The closing half of the eraser branch repeats the all-normal version of those three calls. It also makes three setVisibility calls with View.INVISIBLE, and the opening half mirrors them with View.VISIBLE. That gives four near-identical triples of icon calls and two triples of visibility calls. Each names the same three fields in the same order.

The eraser branch also sets the arrow and eraser icons and the eraserMenuShown flag separately in both halves. Those three statements differ only in which pair of drawables is used and which boolean is stored. The flag always ends up as the negation of what it was, and the two icons always follow the new value of the flag.

The colour toggle has the same split. removeColors sets BITMAP_CONVERT to true and shows resume_colors. The else branch of remove_colors sets BITMAP_CONVERT to false and shows remove_colors. Nothing ties the flag to the icon except that both places happen to be written correctly. If someone adds a third path that changes the state, they have to remember both halves.

The exits have the same problem. cancelEditAndReturn and editCompletedAndReturn are the same five statements: release bitmaps, create an intent, put "pic_path", set the result, finish. The only differences are the path and the code. In addition, the extra key "pic_path" appears as a bare literal both where onCreate reads it and where each exit writes it. The codes 400 and 401 are bare numbers.

My plan for the icons is a small helper that takes the three drawable resource ids for small brush, big brush and rectangle, and applies them in that order. Each tool branch then states only its own triple. The eraser reset states the all-normal triple. I considered a helper keyed on "which tool is selected" that works out the icons itself. That would need a selection enum or a comparison on DrawingView pen sizes. It would couple icon choice to the view's constants for no gain, so passing the three ids is plainer and keeps each branch readable.

A second helper sets one visibility value on the three buttons. In the eraser branch I keep the stopDraw call and the icon reset inside the closing half, because they belong only to closing. The flag flip and the arrow and eraser icons move after the if/else. There, eraserMenuShown is negated once and the two icons are chosen by a conditional on the new value. The order of effects stays the same as before, apart from the flag. On closing, it is still stopDraw, hide the buttons, reset the tool icons, then the arrow, then the eraser icon, with the flag stored before the icons are chosen. Storing the flag a few statements earlier has no visible effect inside a single click handler.

For the colour toggle, one helper takes a boolean, stores it in BITMAP_CONVERT and picks resume_colors or remove_colors to match. removeColors calls it with true after convertToBMW. The else branch calls it with false after resumeFromBMW. The conversion and resume calls stay exactly where they are. The helper only owns the state that must always change together. removeColors stays public with the same signature, since the layout callback and possibly subclasses rely on it.

For the exits, one private method takes a result code and a path, and runs release, intent, putExtra, setResult and finish. cancelEditAndReturn passes 401 and the empty path it passes today. editCompletedAndReturn passes 400 and its fileName. I keep both wrapper names, because onCreate, onBackPressed, onClick and saveImage call them, and their javadoc still describes what they do. The key and the two codes become private constants with the same values, "pic_path", 400 and 401. The caller that launches this activity probably compares against those numbers and reads that key, so their values must not move. Only the spelling inside this class changes. onCreate's getStringExtra uses the same key constant, so reading and writing cannot drift apart.

I considered folding the five threshold extras in onCreate into a loop as well. Each one goes to a different setter on DrawingView, though, so a table would need lambdas or reflection and would be harder to read than the five pairs. They are not the kind of repetition that causes missed updates, so I leave them alone.

Two examples show behaviour is unchanged. Take the eraser click with eraserMenuShown true. Before: stopDraw runs, the three buttons become INVISIBLE, the icons become ic_brush_small, ic_brush_big and ic_rect_normal, the arrow shows ic_arrow_hide, the eraser shows ic_eraser_unchecked, and the flag becomes false. After: stopDraw runs, the visibility helper applies INVISIBLE, the icon helper applies the same three normal drawables, and the flag becomes false. The conditionals then pick ic_arrow_hide and ic_eraser_unchecked. The result is identical. With the flag false the buttons become VISIBLE, the flag becomes true, and the conditionals pick ic_arrow_show and ic_eraser_checked, as before.

For the exits, a back click before or after layout still reaches cancelEditAndReturn. It releases bitmaps and finishes with code 401 and an empty pic_path. A successful save with fileName ending in .jpg still finishes with 400 and that path. Tests worth pinning down: after each tool click, exactly one of the three icons is the checked drawable. Two eraser clicks return the arrow, the eraser and the button visibility to their starting state. Toggling remove_colors twice leaves BITMAP_CONVERT and the icon consistent. The back and save exits report 401 and 400 with the expected pic_path. The test subclass of this activity only overrides onSetImageUriAsyncComplete, which I do not touch. The new members are private, so nothing a subclass sees changes.

Edge cases are few. None of the new helpers checks DRAWING_VIEW_READY, because the early return at the top of onClick still guards every branch except back. The colour helper is only reached after convertToBMW or resumeFromBMW has run, as the flag and icon updates were before. The deprecated getResources().getDrawable call stays as it is, to match the file's style. Moving to a newer API is a separate change.

@@ -42,6 +42,16 @@
 
   private static int COLOR_PANEL;
 
+  /**
+   * Extra key that carries the image path in and out of this activity, and the two result codes
+   * the caller uses to tell a saved edit from a cancelled one.
+   */
+  private static final String EXTRA_PIC_PATH = "pic_path";
+
+  private static final int RESULT_EDIT_SAVED = 400;
+
+  private static final int RESULT_EDIT_CANCELLED = 401;
+
   private DrawingView mDrawingView;
 
   private ImageView mBrushSmall;
@@ -100,7 +110,7 @@
     // initViews has already registered the layout callback, but that callback runs only after
     // onCreate returns, so mBitmapToEdit is assigned before it is read.
     Intent intentGot = this.getIntent();
-    String photoFilePath = intentGot.getStringExtra("pic_path");
+    String photoFilePath = intentGot.getStringExtra(EXTRA_PIC_PATH);
     // A missing pic_path or an unreadable file throws here and ends the edit through
     // cancelEditAndReturn; finish() does not leave this method, so the setters below still run.
     try (FileInputStream in = new FileInputStream(photoFilePath)) {
@@ -193,23 +203,17 @@
     // configures the view; initializePen or initializeRect runs before the size and colour are
     // set.
     if (id == R.id.brush_small) {
-      mBrushSmall.setImageDrawable(getResources().getDrawable(R.drawable.ic_brush_small_checked));
-      mBrushBig.setImageDrawable(getResources().getDrawable(R.drawable.ic_brush_big));
-      mRect.setImageDrawable(getResources().getDrawable(R.drawable.ic_rect_normal));
+      showToolIcons(R.drawable.ic_brush_small_checked, R.drawable.ic_brush_big, R.drawable.ic_rect_normal);
       mDrawingView.initializePen();
       mDrawingView.setPenSize(DrawingView.PEN_SIZE_SMALL);
       mDrawingView.setPenColor(Color.parseColor(DrawingView.DRAW_COLOR));
     } else if (id == R.id.brush_big) {
-      mBrushSmall.setImageDrawable(getResources().getDrawable(R.drawable.ic_brush_small));
-      mBrushBig.setImageDrawable(getResources().getDrawable(R.drawable.ic_brush_big_checked));
-      mRect.setImageDrawable(getResources().getDrawable(R.drawable.ic_rect_normal));
+      showToolIcons(R.drawable.ic_brush_small, R.drawable.ic_brush_big_checked, R.drawable.ic_rect_normal);
       mDrawingView.initializePen();
       mDrawingView.setPenSize(DrawingView.PEN_SIZE_BIG);
       mDrawingView.setPenColor(Color.parseColor(DrawingView.DRAW_COLOR));
     } else if (id == R.id.rect) {
-      mBrushSmall.setImageDrawable(getResources().getDrawable(R.drawable.ic_brush_small));
-      mBrushBig.setImageDrawable(getResources().getDrawable(R.drawable.ic_brush_big));
-      mRect.setImageDrawable(getResources().getDrawable(R.drawable.ic_rect_checked));
+      showToolIcons(R.drawable.ic_brush_small, R.drawable.ic_brush_big, R.drawable.ic_rect_checked);
       mDrawingView.initializeRect();
       mDrawingView.setPenColor(Color.parseColor(DrawingView.DRAW_COLOR));
     } else if (id == R.id.eraser) {
@@ -217,27 +221,16 @@
       // no tool appears selected.
       if (eraserMenuShown) {
         mDrawingView.stopDraw();
-
-        mBrushSmall.setVisibility(View.INVISIBLE);
-        mBrushBig.setVisibility(View.INVISIBLE);
-        mRect.setVisibility(View.INVISIBLE);
-
-        mBrushSmall.setImageDrawable(getResources().getDrawable(R.drawable.ic_brush_small));
-        mBrushBig.setImageDrawable(getResources().getDrawable(R.drawable.ic_brush_big));
-        mRect.setImageDrawable(getResources().getDrawable(R.drawable.ic_rect_normal));
-
-        mArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_hide));
-        mEraser.setImageDrawable(getResources().getDrawable(R.drawable.ic_eraser_unchecked));
-        eraserMenuShown = false;
+        setToolButtonsVisibility(View.INVISIBLE);
+        showToolIcons(R.drawable.ic_brush_small, R.drawable.ic_brush_big, R.drawable.ic_rect_normal);
       } else {
-        mBrushSmall.setVisibility(View.VISIBLE);
-        mBrushBig.setVisibility(View.VISIBLE);
-        mRect.setVisibility(View.VISIBLE);
-
-        mArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_show));
-        mEraser.setImageDrawable(getResources().getDrawable(R.drawable.ic_eraser_checked));
-        eraserMenuShown = true;
+        setToolButtonsVisibility(View.VISIBLE);
       }
+      eraserMenuShown = !eraserMenuShown;
+      mArrow.setImageDrawable(getResources().getDrawable(
+          eraserMenuShown ? R.drawable.ic_arrow_show : R.drawable.ic_arrow_hide));
+      mEraser.setImageDrawable(getResources().getDrawable(
+          eraserMenuShown ? R.drawable.ic_eraser_checked : R.drawable.ic_eraser_unchecked));
     } else if (id == R.id.remove_colors) {
       // Because the image starts converted, the first click after loading takes the else branch
       // and restores the original colours.
@@ -245,8 +238,7 @@
         removeColors();
       } else {
         mDrawingView.resumeFromBMW();
-        BITMAP_CONVERT = false;
-        mRemoveColor.setImageDrawable(getResources().getDrawable(R.drawable.remove_colors));
+        showColorsRemoved(false);
       }
     } else if (id == R.id.undo) {
       mDrawingView.undo();
@@ -274,8 +266,35 @@
    */
   public void removeColors() {
     mDrawingView.convertToBMW();
-    BITMAP_CONVERT = true;
-    mRemoveColor.setImageDrawable(getResources().getDrawable(R.drawable.resume_colors));
+    showColorsRemoved(true);
+  }
+
+  /**
+   * Keeps BITMAP_CONVERT and the remove_colors icon in step: when removed, the icon offers to
+   * resume the colours; otherwise it offers to remove them.
+   */
+  private void showColorsRemoved(boolean removed) {
+    BITMAP_CONVERT = removed;
+    mRemoveColor.setImageDrawable(getResources().getDrawable(
+        removed ? R.drawable.resume_colors : R.drawable.remove_colors));
+  }
+
+  /**
+   * Sets the small brush, big brush and rectangle icons, in that order.
+   */
+  private void showToolIcons(int brushSmallIcon, int brushBigIcon, int rectIcon) {
+    mBrushSmall.setImageDrawable(getResources().getDrawable(brushSmallIcon));
+    mBrushBig.setImageDrawable(getResources().getDrawable(brushBigIcon));
+    mRect.setImageDrawable(getResources().getDrawable(rectIcon));
+  }
+
+  /**
+   * Shows or hides the three tool buttons of the eraser menu together.
+   */
+  private void setToolButtonsVisibility(int visibility) {
+    mBrushSmall.setVisibility(visibility);
+    mBrushBig.setVisibility(visibility);
+    mRect.setVisibility(visibility);
   }
 
   /**
@@ -315,23 +334,26 @@
    * the caller can tell apart from the 400 success code.
    */
   private void cancelEditAndReturn() {
+    finishWithResult(RESULT_EDIT_CANCELLED, "");
+  }
+
+  /**
+   * Success exit: result code 400 with the saved .jpg path in pic_path, after the view's bitmaps
+   * are released.
+   */
+  private void editCompletedAndReturn(String fileName) {
+    finishWithResult(RESULT_EDIT_SAVED, fileName);
+  }
+
+  /**
+   * Shared exit: releases the view's bitmaps, then finishes with the given result code and the
+   * given path in pic_path.
+   */
+  private void finishWithResult(int resultCode, String picPath) {
     mDrawingView.releaseBitmaps();
     Intent intent = new Intent();
-    String fileName = "";
-    intent.putExtra("pic_path", fileName);
-    this.setResult(401, intent);
-    this.finish();
-  }
-
-  /**
-   * Success exit: result code 400 with the saved .jpg path in pic_path, after the view's bitmaps
-   * are released.
-   */
-  private void editCompletedAndReturn(String fileName) {
-    mDrawingView.releaseBitmaps();
-    Intent intent = new Intent();
-    intent.putExtra("pic_path", fileName);
-    this.setResult(400, intent);
+    intent.putExtra(EXTRA_PIC_PATH, picPath);
+    this.setResult(resultCode, intent);
     this.finish();
   }
 
